The side insets of list items are tied to the physical left and right edges. When a screen wants a wider inset on the side where reading begins, say to line rows up with an indented heading, a right-to-left layout leaves that wide inset on the wrong side and the rows look misaligned.

Let a screen give the two side insets as start and end, so that they follow the list's layout direction. Insets given as left and right must stay on those sides in every direction, as now. If a decoration receives both forms, the latest call decides.

The decoration keeps its side insets in two public fields, left and right. setHorizontalSpacing fills them, and getItemOffsets copies them straight into its local left and right. Nothing along that path looks at the direction in which the list is laid out, so a value given for the left edge is applied at the left edge even when the rows read from the right. With equal insets nobody can tell. With unequal ones the spacing is wrong for a mirrored screen, and the caller's only remedy is to work out the direction and swap the arguments itself.

Take a list with 48 pixels on the reading side and 16 on the other. Today setHorizontalSpacing(48, 16) gives left 48 and right 16 whatever the direction. That is right for a left-to-right list and backwards for a right-to-left one, where the wide inset should sit on the right. If the same pair is given as start and end, the left-to-right result is still 48 and 16, while a right-to-left list gets left 16 and right 48. A symmetric pair such as 32 and 32 comes out the same in both cases.

The tempting shortcut is to make setHorizontalSpacing itself swap in right-to-left lists. I don't want that, because its parameters are named left and right, and a caller may mean exactly those edges, for instance to clear something pinned to one side of the screen. Android keeps the two notions apart for padding and margins, and I follow that here with a separate setter, setRelativeHorizontalSpacing, that takes start and end. Existing calls keep their meaning, and a screen opts in by choosing the other method.

For storage I considered separate start and end fields next to left and right. That leaves four numbers of which only two count at any time, plus some way to tell which two. Reusing left and right with one boolean is smaller: start goes into left, end goes into right, and the boolean says the pair may trade places. In a left-to-right list the fields then read exactly as their names say. The cost is that code reading the public fields directly sees the left-to-right values, so the comment on the flag has to say so.

The swap has to happen in getItemOffsets and not in the setter. A decoration is configured without any list at hand, and the setter receives only two numbers, so the direction isn't known there. By the time offsets are asked for, the parent is passed in and its getLayoutDirection gives the resolved value. I ask the parent and not the item view because the insets belong to the list's layout, and a single row that forces its own direction shouldn't end up indented differently from its neighbours.

Both setters must also handle the flag, or the result would depend on leftovers. If a decoration first receives start and end and later a plain left and right, the later call has to pin the sides again, so setHorizontalSpacing clears the flag. This matters because adjusting a decoration after it is built is already a habit in the program: the service community screen takes the default one and then calls setHorizontalSpacing(0, 0) on it. The flag starts out false, so a decoration that never hears of start and end takes the same left and right as before.

The top and bottom gaps have no reading direction, so their computation stays untouched. Two things lie outside this change. getLayoutDirection needs API level 17, which the app's minimum probably satisfies but which is worth checking. And if a screen flips the direction of a list already on display, RecyclerView may keep the offsets it has cached, so such a screen would probably have to call invalidateItemDecorations itself; a locale change normally recreates the activity and avoids this.

A test should pin down four results with an unequal pair such as 48 and 16: start and end in a left-to-right parent, the same in a right-to-left parent, left and right in a right-to-left parent, and start and end followed by left and right in a right-to-left parent. The third guards existing callers, and the fourth catches a flag that isn't cleared. Equal values would prove nothing, since a swap leaves them as they are.

@@ -1,6 +1,8 @@
 /*
- * Gives every item fixed left and right insets, an extra top gap on the first item, and a bottom
- * gap chosen by view type, with its own rule for the last item. The setters return this so they
+ * Gives every item left and right insets, an extra top gap on the first item, and a bottom gap
+ * chosen by view type, with its own rule for the last item. The insets stay on their physical
+ * sides unless they are set as start and end, in which case they trade sides in a list that is
+ * laid out right to left. The setters return this so they
  * chain, as createDefault shows. They only fill fields that getItemOffsets reads on each layout
  * pass.
  */
@@ -24,6 +26,9 @@
     public int lastSpace;
     public int left;
     public int right;
+    // When true, left holds the start inset and right holds the end inset. The fields then keep
+    // their left-to-right values, and getItemOffsets swaps them for a right-to-left list.
+    public boolean horizontalSpacingRelative;
     public SparseIntArray viewTypeSpacing = new SparseIntArray();
 
     public static SpaceItemDecoration createDefault(Context context) {
@@ -66,6 +71,21 @@
     public SpaceItemDecoration setHorizontalSpacing(@IntRange(from = 0) int left, @IntRange(from = 0) int right) {
         this.left = left;
         this.right = right;
+        // Physical sides again, even if start and end were set earlier.
+        horizontalSpacingRelative = false;
+        return this;
+    }
+
+    /**
+     * Sets the side insets by reading direction: start is the left side in a left-to-right list
+     * and the right side in a right-to-left one. This and setHorizontalSpacing replace each
+     * other's values, so the latest call decides.
+     */
+    public SpaceItemDecoration setRelativeHorizontalSpacing(@IntRange(from = 0) int start,
+                                                            @IntRange(from = 0) int end) {
+        this.left = start;
+        this.right = end;
+        horizontalSpacingRelative = true;
         return this;
     }
 
@@ -85,8 +105,12 @@
        // must be attached.
        int itemCount = parent.getAdapter().getItemCount();
        int viewType = parent.getAdapter().getItemViewType(itemPosition);
-       int left = this.left;
-       int right = this.right;
+       // The direction comes from the list, not from the item view, so that every row gets the
+       // same insets even if one of them forces its own direction.
+       boolean mirrored = horizontalSpacingRelative
+               && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+       int left = mirrored ? this.right : this.left;
+       int right = mirrored ? this.left : this.right;
        int top = itemPosition == 0 ? firstItemTop : 0;
        int bottom = viewTypeSpacing.get(viewType);
        // The last item drops the view-type gap. With lastSpaceEnabled and lastSpace 0 it falls
